The cache signature for app-bundled images is built only from the old 32-bit `versionCode` field. On Android 9 and later, an app's real version code is a 64-bit value whose upper half is `versionCodeMajor`. Two releases that differ only in `versionCodeMajor` therefore get the same signature, and Glide keeps serving images cached by the previous release after an update. The signature should reflect the full version code wherever the platform provides one. Apps that never set a major version should keep exactly the keys they produce today, so existing disk caches stay valid.

Today `createSignature` passes the `PackageInfo` from `loadPackageInfo` to `versionOf`. That method returns `String.valueOf(packageInfo.versionCode)`, or a random UUID when the info is null. The string is wrapped in an `ObjectKey`, so the signature depends only on that one text value. Glide compares keys by that value, so whatever `versionOf` leaves out cannot invalidate anything.

The flaw is in what `versionCode` carries. Since API 28 the platform treats the version code as a long. The lower 32 bits are the classic `versionCode`, and the upper 32 bits are `versionCodeMajor`. The int field is deprecated and exposes only the lower half. A release that moves from major 0 code 5 to major 1 code 5 has a different version as far as the platform is concerned, yet `versionOf` produces "5" for both. The app updates, the signature does not change, and resources cached under the old key are treated as current.

I want `versionOf` to use the full version code when the platform has one and fall back to the int field below API 28. The guard is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. I put the actual `getLongVersionCode()` call in its own small method marked `@RequiresApi(Build.VERSION_CODES.P)`. Lint can then check the API boundary, and the caller stays readable. The read of the deprecated int field goes into a helper with `@SuppressWarnings("deprecation")`, so the warning is silenced in one narrow place and not on the whole class. This needs two new imports, `android.os.Build` and `androidx.annotation.RequiresApi`. Both come from the platform and from an annotation package the file already uses.

I could also build the key from the major and minor parts separately, for example "1:5". But that changes the text of every existing key, including keys for apps that never set a major version, and every cached image would be thrown away on the first run after this change. Using the decimal value of the long keeps the common case identical. With a major version of 0 and a non-negative `versionCode`, `getLongVersionCode()` equals the int value, so the string is the same. Apart from the negative-code edge below, only apps that actually use `versionCodeMajor` get a new key, and they are exactly the apps whose keys are wrong today.

Two examples. Major 0, code 5: the current code gives "5" and so does the new code, because the long is 5. Major 1, code 5: the current code gives "5". The new code gives "4294967301", which is 1 shifted left by 32 plus 5. That value differs from the key of the major-0 release, so the cache is refreshed.

One narrow edge remains. A negative int `versionCode` is allowed but very unusual. On API 28+ the long is formed by masking the low half, so such a value shows up as a large positive number and its key changes once. That is acceptable: the change is a one-time cache miss, not a wrong hit. Below API 28 nothing changes at all, because the helper reads the same field as before.

The null path stays as it is. When `loadPackageInfo` catches `NameNotFoundException` it logs and returns null, and `versionOf` still produces a random UUID, which `obtain` caches through `putIfAbsent`. I restructure `versionOf` as an early return for the null case followed by the version code path. The existing comment about the UUID stays above the branch it describes. The log text and the race handling in `obtain` are untouched. The class header comment says the key comes from the app's `versionCode`, which would now be false, so I reword it to say the full version code, including `versionCodeMajor` where the platform has it.

`obtain` and `clearCache` are the only public members, and their signatures and behaviour toward callers do not change. A caller still gets one shared `Key` per package name. The key value differs only when the installed package declares a nonzero major version, or on API 28 or later has a negative `versionCode`.

A test should run on API 28 or later with a `PackageInfo` whose long version code is set through `setLongVersionCode`. It should check that keys for (major 0, code 5) and (major 1, code 5) differ, and that the major-0 key equals `new ObjectKey("5")`. It should call `clearCache` between the two cases, because otherwise `obtain` would return the first cached key. A second case below API 28, or with only the int field set, should confirm the old "5" result. A third case should confirm that a missing package still yields a stable UUID-based key across two calls.

@@ -1,18 +1,21 @@
 /*
- * Builds and caches a Glide Key per package name from the installed app's versionCode. obtain
- * checks the concurrent map first. On a miss, createSignature reads PackageInfo through
- * loadPackageInfo, versionOf turns it into text, and the result is wrapped in an ObjectKey. The
- * key stays cached until clearCache runs or the process ends.
+ * Builds and caches a Glide Key per package name from the installed app's full version code,
+ * which includes versionCodeMajor where the platform provides it. obtain checks the concurrent
+ * map first. On a miss, createSignature reads PackageInfo through loadPackageInfo, versionOf
+ * turns it into text, and the result is wrapped in an ObjectKey. The key stays cached until
+ * clearCache runs or the process ends.
  */
 package app.glide;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.Key;
@@ -31,7 +34,29 @@
     private static String versionOf(@Nullable PackageInfo packageInfo) {
         // When PackageInfo is missing, a random UUID is used instead, so the key matches no
         // earlier one. Because it is cached, that UUID then stays fixed for later calls.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        return String.valueOf(versionCodeOf(packageInfo));
+    }
+
+    /**
+     * Returns the full version code of the package. Since API 28 the version code is a long whose
+     * upper 32 bits hold versionCodeMajor; the deprecated int field only carries the lower half,
+     * so releases that differ only in versionCodeMajor would otherwise share one signature. When
+     * versionCodeMajor is 0 the value equals the int field, so existing keys stay the same.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return longVersionCodeOf(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static long longVersionCodeOf(@NonNull PackageInfo packageInfo) {
+        return packageInfo.getLongVersionCode();
     }
 
     @NonNull
